Tapping the support card on the profile screen only copies the support address to the clipboard. Users then have to open their mail app, paste the address themselves and explain who they are, because nothing tells support which account is writing. A tap should open the user's mail app with the support address already filled in and the user id in the subject. If no mail app is installed, the tap should copy the address as it does now. Copying should stay available as a long press on the same card.

Right now `initView` wires `cvKefu` to a click listener that reads the text of `tvKefu` and passes it to `copyToClipboard`. That method puts the text on the clipboard as a plain-text clip and shows a short toast. That is the only way to reach support from this screen. The user id is shown in `tvId` with the "用户id:" prefix. The user would have to copy it by hand too, or read it out, before a support message means anything. The flow is clumsy for its main purpose, which is getting the user to write to support.

The natural improvement is to send the click to the mail app. An `ACTION_SENDTO` intent with a `mailto` URI is the narrowest way to do that. Only mail clients answer it, not every app that accepts `ACTION_SEND`. I build the URI with `Uri.fromParts("mailto", address, null)` so the address travels in the URI itself. Several mail clients ignore `EXTRA_EMAIL` with `SENDTO`, but they all honour the recipient in the URI. The subject gets `EXTRA_SUBJECT` with the same "用户id:" prefix the label uses, followed by `AppConfig.getUid()`, so support sees the id straight away. For example, with a uid of 1234 the subject becomes "用户id:1234". Today the same tap only puts the bare address on the clipboard and toasts "已复制: " followed by that address.

I could also try `resolveActivity` before starting the intent. On newer Android versions that check needs package-visibility queries in the manifest, though, and can wrongly report no handler. Catching `ActivityNotFoundException` around `startActivity` is reliable and keeps everything in this class. The fallback then calls the existing `copyToClipboard`, so a device with no mail app behaves exactly as it does today: address copied, same toast.

Copying should not disappear for users who prefer another channel, so I attach a long-click listener to `cvKefu` that calls `copyToClipboard` and returns true to consume the event. Like the click listener, it reads `tvKefu` at the time of the gesture, not at wiring time. That matters because the label text is set a few lines further down in `initView`. The existing comment about reading the label at click time needs a small rewording so that it covers both actions.

There is one edge case: the fragment may be detached when the mail action runs. `copyToClipboard` already returns early when `getContext()` is null, and the new method does the same before starting the activity. The fragment's `startActivity` would fail without a host. The class header comment currently says one card "copies the support address". That is no longer true, so it has to describe the mail action with the copy fallback and the long press.

The change needs three imports: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`, all platform classes. Nothing other code reaches changes. `MainActivity` still constructs `MineFragment` with no arguments, and the startup test only checks which tab class is shown. Layout ids, `getLayoutId` and `initObservers` stay as they are.

A test should cover two things. Clicking `cvKefu` should fire an intent with action `ACTION_SENDTO`, data scheme `mailto` and a subject starting with "用户id:". With no mail handler available, the click should leave the label's address on the clipboard. A long click should always copy the address and report the event as handled.

@@ -1,14 +1,19 @@
 /*
  * Builds the profile screen. initView attaches click handlers to four cards: two open web pages
- * through NavigationUtils.goActWeb, one opens the FAQ screen, and one copies the support address.
+ * through NavigationUtils.goActWeb, one opens the FAQ screen, and one opens a mail to the support
+ * address with the user id in the subject, copying the address instead when no mail app is
+ * installed. A long press on that card always copies the address.
  * It then fills the version, support-address and user-id labels. The privacy page address is a
  * fixed URL with the app name appended as its query value.
  */
 package com.lorbemex.btdownload.ui.fragmengs.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.dzh.xbqcore.base.BaseFragment;
@@ -36,9 +41,13 @@
         });
         viewBinding.cvFaq.setOnClickListener(view -> Navigations.goActFaq());
 
-        // The label text is read when the card is clicked, not now, so the copy picks up the
-        // address set just below.
-        viewBinding.cvKefu.setOnClickListener(view -> copyToClipboard(viewBinding.tvKefu.getText().toString()));
+        // The label text is read when the card is clicked or long pressed, not now, so the mail
+        // and copy actions pick up the address set just below.
+        viewBinding.cvKefu.setOnClickListener(view -> sendMailToSupport(viewBinding.tvKefu.getText().toString()));
+        viewBinding.cvKefu.setOnLongClickListener(view -> {
+            copyToClipboard(viewBinding.tvKefu.getText().toString());
+            return true;
+        });
         viewBinding.tvAppVersion.setText("版本号: V" + PublicUtils.getAppVersionCode());
         viewBinding.tvKefu.setText("support@mail.example");
         viewBinding.tvId.setText("用户id:"+AppConfig.getUid());
@@ -46,6 +55,24 @@
 
     @Override
     protected void initObservers() {
+    }
+
+    /**
+     * Returns quietly when the fragment is detached. Otherwise it opens the user's mail app with
+     * the support address as recipient and the user id in the subject, so support can tell who is
+     * writing. When no mail app can handle the request, the address is copied instead.
+     */
+    private void sendMailToSupport(String address) {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "用户id:" + AppConfig.getUid());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
     }
 
     /**
